The click handler tests leave several promised behaviours unpinned. Nothing checks that a failed click (an empty URL, or a tracking reply with a failed or URL-less status) leaves redirectUrl unset and opens nothing; only the callback events are checked. Nothing checks that a redirect stored by a direct URL is reused by a later placeholder click. Nothing checks that a second handler does not inherit the first handler's redirect and must wait for its own tracking replies. Please cover these cases so that a regression in redirect storage or reuse fails a test.

The test class drives ClickHandler through two paths. In aClickUrlIsOpenedAtOnceAndKeptAsRedirect, an empty URL and then a valid one are handled back to back, and the assertions come only after both calls. That proves the empty URL produces onFailure. It does not prove the empty URL leaves redirectUrl alone or starts no activity. If handleUrl stored "" as redirectUrl or launched an empty intent before failing, the valid call would overwrite the field, and the later getNextStartedActivity would still see the landing URL. A broken empty-URL path would pass unnoticed.

The placeholder test has the same blind spot. After the failed-status reply and the ok reply with no URL, it goes straight on to the good reply and only then checks redirectUrl and the started activity. The two onFailure events appear in the final events list. Whether those failures wrote something into redirectUrl, or opened https://ad.test/x from the failed reply, is never asserted. The good reply then overwrites the field anyway.

I want to assert state at the moment of failure, not just at the end. In the first test I split the two handleUrl calls and put assertNull(handler.redirectUrl) and assertNull(shadowOf(app).getNextStartedActivity()) between them. With the present lines, a regression where "" is stored gives "" at that point instead of null and fails at once. Today it is masked by "https://ad.test/landing". In the placeholder test I add the same two null checks after the two failing replies and before the good one. A failed reply carrying "https://ad.test/x" must not become redirectUrl, and no activity with that data string may start.

The header comment says that a later placeholder click reuses the stored redirectUrl. It also says a direct URL is stored as redirectUrl. Each half is tested, but the first only when redirectUrl came from tracking replies. So I add a test where a direct URL, "https://ad.test/direct" with package "com.example.direct", is handled first, and then "appodeal://" is handled on the same handler. The expected outcome follows from the existing second-click assertions: the stored URL opens straight away and only onFinish is recorded. The full events list should therefore be "onReady null", "onFinish", "onFinish", and both started activities carry "https://ad.test/direct". This test also pins that the placeholder does not reset redirectUrl.

The other gap is isolation between handlers. redirectUrl is read as handler.redirectUrl, an instance field, and the reuse rule is described per handler. Nothing stops a change that makes it shared, for example a static field, and every current test would still pass. Each test builds one handler and the placeholder test resolves before the reuse click. So I add a test that gives a first handler "https://ad.test/first", consumes that activity, then handles "appodeal://" on a fresh handler. The fresh handler must start nothing and keep redirectUrl null. It must also hand a ClickTrackHandler to onReady, which shows it is waiting for tracking rather than reusing the first handler's URL.

To fetch that tracker I follow the existing pattern, recorder.args.get(0)[0]. The existing test only shows index 0, where onReady is the first event. In the new test onReady is the third event, after "onReady null" and "onFinish" from the first handler, so I read recorder.args.get(2)[0]. This assumes EventRecorder keeps one args entry per event, in step with events. That is probably so, given how index 0 lines up with the first event, but it still has to be checked against EventRecorder. I also assert that recorder.events.get(2) starts with "onReady " and is not "onReady null". That makes the test fail clearly instead of with a ClassCastException if the ordering is off.

Feeding that tracker an ok reply with url "https://ad.test/second" should then resolve the second handler only. second.redirectUrl becomes "https://ad.test/second", the started activity carries that string, and first.redirectUrl stays "https://ad.test/first". That last assertion is the real isolation check. Under a shared field it would read "https://ad.test/second" and fail.

Both new tests use only what the file already uses: handleUrl with the same argument shapes, onTrackSuccess with a JSONObject, the shadow's getNextStartedActivity, and the public redirectUrl field. The JSONObject constructor throws a checked exception, so the isolation test declares throws Exception like the existing placeholder test. The first new test needs no JSON and declares nothing. No imports change. Each test method runs on a new instance, so recorder and callback start empty each time. The static InstallTrackingHelper map is not touched by the new assertions. I also extend the header comment to state that each handler keeps its own redirectUrl, so the class description matches what is now pinned.

No existing assertion is removed or loosened. The final events check in the placeholder test still compares subList(1, 5). The new null checks only tighten what must hold partway through.

@@ -3,6 +3,8 @@
  * TrackCallback. A direct URL is opened at once and stored as redirectUrl. The scheme-only
  * placeholder instead passes a ClickTrackHandler to the callback and waits for tracking replies,
  * then opens the URL they resolve to. A later placeholder click reuses the stored redirectUrl.
+ * Failed clicks and failed replies store nothing and open nothing, and each handler keeps its own
+ * redirectUrl, so a fresh handler waits for tracking again.
  */
 package com.appodeal.ads;
 
@@ -40,6 +42,9 @@
         // An empty URL only fails. The valid URL that follows gets onReady with a null handler and
         // then onFinish, and its activity starts at once.
         handler.handleUrl(app, "", "com.example.ad", 1000, callback);
+        // The failed click neither stores a redirect nor starts an activity.
+        assertNull(handler.redirectUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
         handler.handleUrl(app, "https://ad.test/landing", "com.example.ad", 1000, callback);
 
         assertEquals(Arrays.asList("onFailure", "onReady null", "onFinish"), recorder.events);
@@ -63,6 +68,9 @@
         // url, and an ok status with no URL at all also gives onFailure.
         tracker.onTrackSuccess(new JSONObject("{\"status\":\"failed\",\"url\":\"https://ad.test/x\"}"));
         tracker.onTrackSuccess(new JSONObject("{\"status\":\"ok\"}"));
+        // Neither failing reply stores its url or opens anything.
+        assertNull(handler.redirectUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An ok reply whose urls list holds only an unusable entry still resolves through its url
         // field, which becomes redirectUrl and is opened.
         tracker.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"urls\":[\"not a url\"],\"url\":\"https://ad.test/final\"}"));
@@ -75,4 +83,39 @@
         assertEquals("https://ad.test/final", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("onFailure", "onFailure", "onFinish", "onFinish"), recorder.events.subList(1, 5));
     }
+
+    @Test
+    public void aDirectUrlIsReusedByALaterPlaceholderClick() {
+        ClickHandler handler = new ClickHandler();
+        handler.handleUrl(app, "https://ad.test/direct", "com.example.direct", 1000, callback);
+        assertEquals("https://ad.test/direct", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // The placeholder does not wait for tracking: the stored direct URL opens again at once.
+        handler.handleUrl(app, "appodeal://", null, 0, callback);
+        assertEquals("https://ad.test/direct", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://ad.test/direct", handler.redirectUrl);
+        assertEquals(Arrays.asList("onReady null", "onFinish", "onFinish"), recorder.events);
+    }
+
+    @Test
+    public void aFreshHandlerDoesNotShareAnotherHandlersRedirect() throws Exception {
+        ClickHandler first = new ClickHandler();
+        first.handleUrl(app, "https://ad.test/first", "com.example.first", 1000, callback);
+        assertEquals("https://ad.test/first", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A new handler has no redirect of its own, so its placeholder click waits for tracking.
+        ClickHandler second = new ClickHandler();
+        second.handleUrl(app, "appodeal://", null, 0, callback);
+        assertNull(second.redirectUrl);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(recorder.events.get(2).startsWith("onReady "));
+        assertTrue(!"onReady null".equals(recorder.events.get(2)));
+        ClickTrackHandler tracker = (ClickTrackHandler) recorder.args.get(2)[0];
+
+        // Resolving the second handler leaves the first handler's redirect untouched.
+        tracker.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"url\":\"https://ad.test/second\"}"));
+        assertEquals("https://ad.test/second", second.redirectUrl);
+        assertEquals("https://ad.test/second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://ad.test/first", first.redirectUrl);
+    }
 }
